Every doorbell event passes from the camera SDK into this observer, which converts the SDK models and forwards them to the public handler methods. Subclasses override those handlers with panel logic. A runtime exception thrown by a handler, or by the model conversion, currently propagates straight back into the SDK's notification call. That can keep other registered doorbell observers from hearing about the event, or break the SDK's dispatch.

A failure while converting or handling one event should stay inside this observer. It should be reported in the log with the event name, and the SDK callback should return normally.

Today the anonymous ThingSmartDoorBellObserver built in the constructor does one thing in each of its six callbacks. It converts the SDK call model with TpvDoorBellCallModel.buildFrom, and the device with CameraBean.buildFrom where one is given. Then it calls the same-named public method on mObserver. Nothing surrounds those calls. Whatever a subclass override throws unwinds through the anonymous callback and back into the SDK code that invoked it. So does whatever the conversion throws.

That matters because of how this observer is registered. The SDK wrapper hands the raw object from getDoorBellObserver to doorBellInstance.addObserver. More than one panel observer can be registered there. The SDK probably notifies its observers in a loop on its own thread. An exception escaping from one observer will then probably stop the later observers from being told about a call being received, answered or hung up. At worst it disrupts the SDK's dispatch thread. The panel code that overrides these handlers is ordinary application code and can fail. The base class handlers themselves can fail too. The default doorBellCallDidReceivedFromDevice reads cameraBean.getDevId(), so a null device would throw a NullPointerException straight into the SDK.

The fix belongs at the boundary between the SDK and this project's types, which is exactly the anonymous class. I wrap each forward, including the buildFrom conversions, in a try block. The catch block reports the failure and lets the callback return normally. I considered asking subclasses to guard their own overrides. That leaves the SDK exposed to every overlooked handler, and it does nothing for conversion failures. I also considered wrapping the calls inside the public handler methods. That would protect only the defaults, because an override replaces the whole method body.

I catch RuntimeException rather than Throwable. Programming failures in handlers are runtime exceptions, and the handler signatures declare no checked exceptions. Errors such as OutOfMemoryError should still propagate and not be swallowed by a doorbell callback. The reporting goes through one small private static helper, reportHandlerFailure. It takes the event name and the exception and writes Log.e under the same "TPVSmartDoorBell" tag the default handlers already use, with the exception attached so the stack trace survives. The event name passed in matches the callback name, so the log says which event was lost.

Two examples. Suppose a subclass overrides doorBellCallDidAnswered and throws IllegalStateException. Today the exception leaves the anonymous doorBellCallDidAnswered and reaches the SDK caller. With the change, the catch logs "doorBellCallDidAnswered handler failed" with the exception, and the callback returns. Now suppose the SDK delivers doorBellCallDidReceivedFromDevice and CameraBean.buildFrom yields null for the device. The default handler's cameraBean.getDevId() then throws a NullPointerException. Today that escapes into the SDK. Afterwards it is logged as "doorBellCallDidReceivedFromDevice handler failed" and contained.

Nothing else about forwarding changes. The same converted arguments reach the same public methods, and the isRemoteCancel flag still passes through unchanged. Calls through mObserver remain virtual, so overrides are still the ones reached. getDoorBellObserver still returns the single instance built in the constructor, so addObserver and removeObserver keep pairing up. The one difference a caller notices is that a throwing handler no longer propagates out of the SDK callback. The file header describes the adapter's behaviour, so it gains a sentence saying that such failures are logged and kept from the SDK. No new import is needed, since Log is already imported.

A test should register a subclass whose handlers throw a RuntimeException. It should invoke each of the six callbacks on getDoorBellObserver() and assert that none of them throws. It should also assert that a non-throwing subclass still receives each event with the converted model and the unchanged isRemoteCancel value. A case with a null deviceBean on the received callback would pin down that the default handler's failure is contained as well.

@@ -4,7 +4,8 @@
  * model with TpvDoorBellCallModel.buildFrom, and the device with CameraBean.buildFrom where one is
  * given. It then forwards the call to the public method of the same name on this object, so a
  * subclass that overrides those methods receives every event. The default handlers only write
- * debug logs, and the hang-up handler does nothing.
+ * debug logs, and the hang-up handler does nothing. A runtime exception thrown while converting or
+ * handling an event is logged with the event name and does not propagate back into the SDK.
  */
 package org.telvofen.tpvcamerapanel.androidnative.doorbell;
 
@@ -30,38 +31,64 @@
         // class would resolve to the anonymous class's own same-named methods, which take SDK
         // types. Calls through it are virtual, so subclass overrides are the ones reached.
         final TpvSmartDoorBellObserver mObserver = this;
+        // Each forward is wrapped so that a failing conversion or handler cannot unwind into the
+        // SDK's notification call and keep other registered observers from hearing the event.
         mDoorBellObserver = new ThingSmartDoorBellObserver() {
             @Override
             public void doorBellCallDidReceivedFromDevice(ThingDoorBellCallModel thingDoorBellCallModel, DeviceBean deviceBean) {
                 // A new CameraBean is built for every incoming call; the default handler reads its
                 // device id for the log line.
-                mObserver.doorBellCallDidReceivedFromDevice(TpvDoorBellCallModel.buildFrom(thingDoorBellCallModel), CameraBean.buildFrom(deviceBean));
+                try {
+                    mObserver.doorBellCallDidReceivedFromDevice(TpvDoorBellCallModel.buildFrom(thingDoorBellCallModel), CameraBean.buildFrom(deviceBean));
+                } catch (RuntimeException e) {
+                    reportHandlerFailure("doorBellCallDidReceivedFromDevice", e);
+                }
             }
 
             @Override
             public void doorBellCallDidAnsweredByOther(ThingDoorBellCallModel thingDoorBellCallModel) {
-                mObserver.doorBellCallDidAnsweredByOther(TpvDoorBellCallModel.buildFrom(thingDoorBellCallModel));
+                try {
+                    mObserver.doorBellCallDidAnsweredByOther(TpvDoorBellCallModel.buildFrom(thingDoorBellCallModel));
+                } catch (RuntimeException e) {
+                    reportHandlerFailure("doorBellCallDidAnsweredByOther", e);
+                }
             }
 
             @Override
             public void doorBellCallDidCanceled(ThingDoorBellCallModel thingDoorBellCallModel, boolean isRemoteCancel) {
                 // The remote-cancel flag is passed through unchanged.
-                mObserver.doorBellCallDidCanceled(TpvDoorBellCallModel.buildFrom(thingDoorBellCallModel), isRemoteCancel);
+                try {
+                    mObserver.doorBellCallDidCanceled(TpvDoorBellCallModel.buildFrom(thingDoorBellCallModel), isRemoteCancel);
+                } catch (RuntimeException e) {
+                    reportHandlerFailure("doorBellCallDidCanceled", e);
+                }
             }
 
             @Override
             public void doorBellCallDidRefuse(ThingDoorBellCallModel thingDoorBellCallModel) {
-                mObserver.doorBellCallDidRefuse(TpvDoorBellCallModel.buildFrom(thingDoorBellCallModel));
+                try {
+                    mObserver.doorBellCallDidRefuse(TpvDoorBellCallModel.buildFrom(thingDoorBellCallModel));
+                } catch (RuntimeException e) {
+                    reportHandlerFailure("doorBellCallDidRefuse", e);
+                }
             }
 
             @Override
             public void doorBellCallDidAnswered(ThingDoorBellCallModel thingDoorBellCallModel) {
-                mObserver.doorBellCallDidAnswered(TpvDoorBellCallModel.buildFrom(thingDoorBellCallModel));
+                try {
+                    mObserver.doorBellCallDidAnswered(TpvDoorBellCallModel.buildFrom(thingDoorBellCallModel));
+                } catch (RuntimeException e) {
+                    reportHandlerFailure("doorBellCallDidAnswered", e);
+                }
             }
 
             @Override
             public void doorBellCallDidHangUp(ThingDoorBellCallModel thingDoorBellCallModel) {
-                mObserver.doorBellCallDidHangUp(TpvDoorBellCallModel.buildFrom(thingDoorBellCallModel));
+                try {
+                    mObserver.doorBellCallDidHangUp(TpvDoorBellCallModel.buildFrom(thingDoorBellCallModel));
+                } catch (RuntimeException e) {
+                    reportHandlerFailure("doorBellCallDidHangUp", e);
+                }
             }
         };
     }
@@ -75,6 +102,16 @@
         // Package-private, so only code in this package can get the raw SDK observer; outside
         // callers see only the converted callbacks.
         return mDoorBellObserver;
+    }
+
+    /**
+     * 记录回调处理失败, 不向SDK抛出异常.
+     *
+     * @param event 回调名称
+     * @param e 处理时抛出的异常
+     */
+    private static void reportHandlerFailure(String event, RuntimeException e) {
+        Log.e("TPVSmartDoorBell", event + " handler failed", e);
     }
 
     /**
